The discover reply carries the receipt display flag as a raw number, and the receipt section can be absent, so every screen has to repeat the same null check and comparison. Let callers ask the discover data directly whether the receipt should be shown, with an absent section meaning no.

ReceiptInfo holds is_show as a plain int, and its comment says outright that no helper converts it and callers have to compare it themselves. The section can also be missing from the reply. DiscoverFragment therefore first tests that data.receipt is not null and then tests that is_show equals 1. That rule belongs to the payload, and any second screen would have to copy both halves correctly. Forgetting the first half crashes on a reply without the section, and testing for nonzero instead of 1 would accept values the fragment rejects.

The obvious home is a method on ReceiptInfo, next to the field. I decide against it for two reasons. A method there cannot answer when the receipt reference itself is null, so callers would keep half of the check. ReceiptInfo is also Serializable and its opening lines declare no serialVersionUID, so a new public method would shift the default computed id, which matters if an instance was ever written out. DiscoverData owns the reference and can answer the whole question, so shouldShowReceipt goes there. I avoid an is or get prefix so that a serializer working from bean getters does not take it for a property.

With is_show at 1, a caller today gets true from its own comparison, and the new method returns true as well. With is_show at 2 the method returns false, matching the exact comparison in the fragment. With receipt null, reading receipt.is_show directly throws a NullPointerException, while shouldShowReceipt returns false. The is_show field stays public and keeps its type, so the fragment's existing checks compile and behave as before; moving it to the new method can follow separately.

The comment on is_show becomes false once the helper exists, so it has to state the meaning of 1 and point to the method. A test should pin down four cases: a null receipt, then is_show at 0, 1 and 2, with only 1 giving true. The separate show int in DiscoverData plays no part in the answer, and the method's comment should say so, because the names are easy to confuse.

@@ -35,6 +35,13 @@
         public int show;
         public VisitorInfo visitor;
 
+        /**
+         * True only when the reply has a receipt section and its is_show equals 1; a missing
+         * section or any other value means false. The show field above is not consulted.
+         */
+        public boolean shouldShowReceipt() {
+            return receipt != null && receipt.is_show == 1;
+        }
     }
 
     public static class VisitorInfo implements ProguardKeep {
@@ -92,8 +99,9 @@
     public static class ReceiptInfo implements ProguardKeep, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * is_show stays a raw int with no helper that converts it, so callers have to compare it
-         * themselves.
+         * is_show stays a raw int as sent in the reply, where 1 means the receipt is shown.
+         * Callers should prefer DiscoverData.shouldShowReceipt(), which makes this comparison
+         * and also covers a missing receipt section.
          */
         public int is_show;
     }
